The primal aura data grows with every chunk anyone looks at. A plain read seeds and keeps an entry, and every saved file holds every chunk ever touched, even ones whose amounts were never changed. The seeded amounts also depend on whichever block first reaches the chunk, so the same chunk can seed differently. Chunks that were only read should not be saved or kept without limit, and seeding should give the same amounts every time. Amounts already in saved data and amounts set by callers must stay exactly as they are.

Today every public accessor goes through chunk(), which calls computeIfAbsent on the map keyed by ChunkPos.asLong. A missing entry is seeded there by initialize, and the entry stays in the map for good. getAura and getBase never call setDirty, but once anything else marks the data dirty, save() walks the whole map and writes an entry for every chunk in it. So a chunk that was only inspected, by a lens, a tooltip or a probe, costs memory until the level unloads and costs a compound tag in the save file every time after that. Nothing ever removes an entry.

The obvious fix is to save only chunks whose amounts differ from their seed and to reseed the rest on demand. The current seeding rule gets in the way. initialize samples the biome at the exact BlockPos that first reached the chunk. With biomes varying by height, a chunk first read from a cave block can get a different biomeAura and a different favored aspect than the same chunk first read at the surface. The random seed is already stable, since it uses only the world seed and the chunk key. The biome sample is not. Without saving the entry, a restart could show different amounts for a chunk nobody changed. That is probably why the code saves everything.

So there are two parts. Seeding has to depend on the chunk alone, and the data has to know which chunks left their seed. For the first, I pass a ChunkPos to initialize. It samples the biome at chunkPos.getMiddleBlockPosition(level.getSeaLevel()) for both the aura value and the favored aspect. The seed expression becomes chunkPos.toLong(), which is the same long that ChunkPos.asLong(pos) gave before. The random sequence for a chunk stays the same, and only the biome sample point moves. The comment on chunk() about the first position has to go, because it would now be false.

For the second part, I keep a Set of changed keys next to the map. drainAura, addAura and setAura already call setDirty at the point where they change an array. I route those three calls through one helper that adds the chunk key and then calls setDirty. A drain that fails because too little is stored returns before that point, so it correctly leaves the chunk unchanged. A non-positive drain or add returns before chunk() is called, so it creates nothing at all. setAura always counts as a change, even when it writes the seeded values back. I accept that. Comparing against a fresh seed would need the level inside save(), and save() does not get one.

I considered a boolean flag on each entry instead of a set. AuraChunk is a record, so the flag would have to be final or the record would become a mutable class. A set of keys is simpler and touches nothing in the record. I also considered having save() compare each entry with its seed. Without a level that cannot work, and it would reseed every chunk on each save.

Loaded entries need care. A save file written before this change holds entries seeded at arbitrary sample points, and some of them were never changed. If I treated them as pristine, the next save would drop them, and a restart would reseed them at the new sample point, possibly with different numbers. So load() adds every key it accepts to the changed set. Those entries are then kept and written back exactly as before. Entries with arrays of the wrong length are still dropped and reseeded, as now. The tag names Chunk, Aura and Base and the list layout stay exactly the same, so older and newer data read each other without trouble. Newer saves are simply smaller.

With seeding now deterministic, memory can be bounded too. An unchanged entry can be thrown away at any time, because the next read rebuilds the same arrays. I replace computeIfAbsent with an explicit get, then initialize and put. After a new entry goes in, a prune step runs. Changed keys are only ever added after the entry has been put into the map, and they are never removed, so the number of unchanged entries is chunks.size() minus changed.size(). When that count goes over 4096, every unchanged entry except the one just created is removed with removeIf on the key set. Keeping the new key matters, because the caller is about to index into the chunk it was just handed. Pruning once at the threshold, rather than evicting one entry at a time, keeps the cost at one pass per 4096 new pristine chunks.

The prune must never touch a chunk that a caller still holds a reference to and is about to change. In drainAura and addAura, chunk() returns the entry and the array write follows at once, so the only entry at risk is the one just created, and that one is kept. The aura linker drains one chunk and then adds to another. The drained chunk is already marked changed before the second chunk() call could prune anything, so it survives.

Here is an example under the present lines. Chunk (3, 5) is read once through getAura at y −40 in a cave biome, and later something elsewhere marks the data dirty. The chunk is written to disk with amounts seeded from the cave biome. Under the new lines, the same read seeds from the biome at (56, sea level, 88), the middle of that chunk. The chunk is not added to changed, so save() skips it. After a restart, the next read at any height in that chunk seeds the same arrays again. If a shard cluster then adds amounts there, addAura marks the chunk changed and it is saved from then on.

A second example uses the numbers in the seeding comment. If the sampled biome value is 24 and there are six primals, common is 4 and spread is 2, so each slot is 2 to 6, plus 6 for a favored primal. That arithmetic does not change. Only the place where the 24 is read from does. A chunk whose first access is at the surface and whose middle at sea level lies in the same biome seeds exactly as it did before.

Callers see one difference, and the task states it. Newly seeded chunks may get different starting amounts than before, because the biome sample point is fixed. Values set through setAura, and every read of that aspect in that chunk after such a set, stay exactly what they are today. So does everything already stored. The game tests set their amounts with setAura before they check, so they should be unaffected, though the ones that read a chunk without setting it first still have to be checked. The test that calls save() directly works on chunks it changed through setAura, so those entries are still written.

A new test should pin down four things. Reading a chunk at two different heights, with pruning forced in between, gives equal amounts. A chunk that was only read does not appear in the saved Chunks list. A chunk changed by drainAura, addAura or setAura does appear. An entry loaded from a tag survives a save even though it was never changed after loading. A fifth case is a drain that fails for lack of aura, which should leave the chunk out of the saved list.

Finally, the comments have to match. The header comment now describes the middle-of-chunk sampling, the changed tracking and the pruning. The getAura comment says that reads neither dirty the data nor mark the chunk changed. save() gets a short note on why unchanged chunks are skipped. New imports are needed for HashSet and Set only. ChunkPos, BlockPos and ServerLevel are already in use.

@@ -1,15 +1,20 @@
 /*
  * Per-level saved data that holds, for each chunk, a current amount and a base amount of every
  * primal aspect. Entries are created lazily: any read or write through chunk() seeds a missing
- * chunk from its biome and from a seed built from the world seed and chunk position. The base
- * array starts as a copy of the seeded amounts. Drains, additions and sets change the arrays in
- * place and mark the data dirty, so save() writes every chunk held in memory.
+ * chunk from the biome at the middle of the chunk at sea level and from a seed built from the
+ * world seed and chunk position, so a chunk always seeds to the same amounts. The base array
+ * starts as a copy of the seeded amounts. Drains, additions and sets change the arrays in place,
+ * mark the chunk as changed and mark the data dirty. Only changed chunks are written by save();
+ * chunks that were only read are reseeded on demand, and are dropped from memory once too many
+ * of them are held.
  */
 package tb.common.aura;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -35,6 +40,17 @@
      * Keyed by ChunkPos.asLong, so any block in a chunk maps to the same entry.
      */
     private final Map<Long, AuraChunk> chunks = new HashMap<>();
+    /**
+     * Number of unchanged chunk entries held before they are discarded. They can be discarded
+     * freely because seeding gives the same amounts every time.
+     */
+    private static final int MAX_UNCHANGED_CHUNKS = 4096;
+    /**
+     * Keys of chunks whose amounts may differ from their seed: every chunk changed through a
+     * drain, addition or set, and every chunk read from saved data. Only these are saved, and
+     * only these are kept when unchanged entries are pruned. Every key here is also in chunks.
+     */
+    private final Set<Long> changed = new HashSet<>();
 
     public static PrimalAuraFieldData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(new Factory<>(PrimalAuraFieldData::new, PrimalAuraFieldData::load, null), DATA_NAME);
@@ -50,14 +66,19 @@
             // Entries whose arrays do not match the primal count are dropped, and the chunk is
             // reseeded on its next access.
             if (aura.length == PRIMALS.size() && base.length == PRIMALS.size()) {
-                data.chunks.put(entry.getLong("Chunk"), new AuraChunk(aura, base));
+                long key = entry.getLong("Chunk");
+                data.chunks.put(key, new AuraChunk(aura, base));
+                // Stored entries are kept and saved again as they are, since their amounts
+                // cannot be assumed to match a fresh seed.
+                data.changed.add(key);
             }
         }
         return data;
     }
 
     /**
-     * Reads can create and seed a chunk entry without marking the data dirty.
+     * Reads can create and seed a chunk entry, but they neither mark the data dirty nor mark the
+     * chunk as changed, so such an entry is not saved and may later be pruned.
      */
     public int getAura(ServerLevel level, BlockPos pos, Aspect aspect) {
         return chunk(level, pos).aura[index(aspect)];
@@ -81,7 +102,7 @@
             return false;
         }
         chunk.aura[index] -= amount;
-        setDirty();
+        markChanged(pos);
         return true;
     }
 
@@ -92,7 +113,7 @@
         AuraChunk chunk = chunk(level, pos);
         // No upper limit is applied, so the current amount can grow past its base.
         chunk.aura[index(aspect)] += amount;
-        setDirty();
+        markChanged(pos);
     }
 
     public void setAura(ServerLevel level, BlockPos pos, Aspect aspect, int amount, int base) {
@@ -101,21 +122,50 @@
         // Negative inputs are clamped to zero for both values.
         chunk.aura[index] = Math.max(0, amount);
         chunk.base[index] = Math.max(0, base);
-        setDirty();
+        markChanged(pos);
     }
 
     private AuraChunk chunk(ServerLevel level, BlockPos pos) {
         long key = ChunkPos.asLong(pos);
-        // The biome used for seeding is sampled at whichever position first reaches this chunk.
-        return chunks.computeIfAbsent(key, ignored -> initialize(level, pos));
-    }
-
-    private static AuraChunk initialize(ServerLevel level, BlockPos pos) {
+        AuraChunk chunk = chunks.get(key);
+        if (chunk == null) {
+            // Seeding depends only on the chunk, never on the position that first reaches it.
+            chunk = initialize(level, new ChunkPos(pos));
+            chunks.put(key, chunk);
+            pruneUnchanged(key);
+        }
+        return chunk;
+    }
+
+    /**
+     * Records that a chunk's amounts no longer follow from its seed, so it is kept and saved.
+     */
+    private void markChanged(BlockPos pos) {
+        changed.add(ChunkPos.asLong(pos));
+        setDirty();
+    }
+
+    /**
+     * Drops every unchanged entry except the one just created once more than
+     * MAX_UNCHANGED_CHUNKS of them are held. A dropped chunk seeds to the same amounts on its
+     * next access, so no value a caller can read is lost.
+     */
+    private void pruneUnchanged(long keep) {
+        if (chunks.size() - changed.size() <= MAX_UNCHANGED_CHUNKS) {
+            return;
+        }
+        chunks.keySet().removeIf(key -> key != keep && !changed.contains(key));
+    }
+
+    private static AuraChunk initialize(ServerLevel level, ChunkPos chunkPos) {
+        // The biome is always sampled at the middle of the chunk at sea level, so every access
+        // to the chunk seeds the same amounts.
+        BlockPos sample = chunkPos.getMiddleBlockPosition(level.getSeaLevel());
         // The biome value is raised to at least 6. For example, with 24 and six primals, common is
         // 4 and spread is 2. Each slot is then 4 plus a value from -2 to 2, giving 2 to 6, and
         // never below 1.
-        int biomeAura = Math.max(6, ThaumcraftBiomeInfo.aura(level.getBiome(pos)));
-        long seed = level.getSeed() ^ ChunkPos.asLong(pos) ^ 0x5442415552414c4cL;
+        int biomeAura = Math.max(6, ThaumcraftBiomeInfo.aura(level.getBiome(sample)));
+        long seed = level.getSeed() ^ chunkPos.toLong() ^ 0x5442415552414c4cL;
         RandomSource random = RandomSource.create(seed);
         int[] aura = new int[PRIMALS.size()];
         int common = Math.max(1, biomeAura / PRIMALS.size());
@@ -123,7 +173,7 @@
         for (int i = 0; i < aura.length; ++i) {
             aura[i] = Math.max(1, common + random.nextInt(spread * 2 + 1) - spread);
         }
-        Aspect favored = ThaumcraftBiomeInfo.randomAspect(level.getBiome(pos), random);
+        Aspect favored = ThaumcraftBiomeInfo.randomAspect(level.getBiome(sample), random);
         if (favored != null && PRIMALS.contains(favored)) {
             // A favored primal picked from the biome gets an extra quarter of the biome value,
             // which is 6 in the example above.
@@ -147,6 +197,10 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
         chunks.forEach((key, chunk) -> {
+            if (!changed.contains(key)) {
+                // Unchanged chunks seed to the same amounts again, so they are not written.
+                return;
+            }
             CompoundTag entry = new CompoundTag();
             entry.putLong("Chunk", key);
             entry.putIntArray("Aura", chunk.aura);
